The history chip grid and the price-range grid on the search screen set up their spacing with two copy-pasted blocks: the same 15 dp gap, edge, header/footer and start settings written out twice. A change to the chip spacing has to be made in both places, and the two grids could quietly drift apart. The spacing should be defined once and shared by both grids, looking exactly as it does now.

In initRecyclerView, after each RecyclerView gets its StaggeredGridLayoutManager and adapter, the same six lines follow. They convert 15 dp with CommonUtils.dip2px, build a SpaceDecoration from it, turn on edge-side padding, turn off header/footer padding, turn on start padding and add the decoration to the list. The only differences are the local names (space/spaceDecoration against edgeSpace/edgeDecoration) and the target (mLvListHist against mLvListType). The comment at the top of the method already treats these as one rule: "each with 15 dp gaps at the edges and start". Nothing in the code makes that true except two copies that happen to agree.

I want one private method that takes the RecyclerView and applies that decoration. Each grid's setup then ends with one call to it. I considered building a single SpaceDecoration and adding the same instance to both lists. That would save one allocation, but I cannot be sure SpaceDecoration keeps no per-list state. It is probably a plain offset calculator, but today each list gets its own instance, and I want to keep that. So the helper creates a fresh decoration on every call. I also considered passing the dp value as a parameter. Both callers use 15, and a parameter would invite the drift this refactor is meant to prevent, so the value stays inside the helper.

Behaviour has to stay identical. The order is unchanged: each list still gets its layout manager, then its adapter, then its decoration. The history list is still decorated before the type list is set up. dip2px is still called once per list with mContext and 15. On a screen where it probably returns 45 px, both grids get a SpaceDecoration(45) with edge side true, header/footer false and start true, before and after the change. On a 2x screen both probably get 30 px, again in both versions. The history-loading code, the price ranges and the click listeners that follow are untouched. The method comment at the top of initRecyclerView stays accurate, so it needs no change.

Nothing outside the class calls initRecyclerView. The other code that touches this activity only launches it with an "id" extra or binds its click handler, so a new private method has no effect on callers. I place the helper right before the javadoc of initViewPager, next to the method that uses it, with a short javadoc in the file's style. Its parameter type is RecyclerView, which is already imported.

A test worth having opens the activity and checks that mLvListHist and mLvListType each report exactly one item decoration, that the two are different instances, and that both give the same item offsets for a first-row item. That guards against a later change adding the decoration twice or skipping a list.

@@ -223,24 +223,14 @@
         mLvListHist.setLayoutManager(mHistManager);
         mLvListHist.setAdapter(mHistAdapter);
 
-        int space = CommonUtils.dip2px(mContext, 15);
-        SpaceDecoration spaceDecoration = new SpaceDecoration(space);
-        spaceDecoration.setPaddingEdgeSide(true);
-        spaceDecoration.setPaddingHeaderFooter(false);
-        spaceDecoration.setPaddingStart(true);
-        mLvListHist.addItemDecoration(spaceDecoration);
+        addSpaceDecoration(mLvListHist);
 
         mTypeManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         mTypeAdapter = new ShouTypeAdapter(mContext, mTypeBeen);
         mLvListType.setLayoutManager(mTypeManager);
         mLvListType.setAdapter(mTypeAdapter);
 
-        int edgeSpace = CommonUtils.dip2px(mContext, 15);
-        SpaceDecoration edgeDecoration = new SpaceDecoration(edgeSpace);
-        edgeDecoration.setPaddingEdgeSide(true);
-        edgeDecoration.setPaddingHeaderFooter(false);
-        edgeDecoration.setPaddingStart(true);
-        mLvListType.addItemDecoration(edgeDecoration);
+        addSpaceDecoration(mLvListType);
 
         // The history section starts hidden and is shown only when the stored history has entries.
         ShopShouBean.DataBean shouHist = SPUtils.getBean(mContext, "shouHist", ShopShouBean.DataBean.class);
@@ -331,6 +321,19 @@
     }
 
     /**
+     * Gives a chip grid 15 dp gaps at the edges and start, without header or footer padding. Each
+     * list gets its own decoration.
+     */
+    private void addSpaceDecoration(RecyclerView recyclerView) {
+        int space = CommonUtils.dip2px(mContext, 15);
+        SpaceDecoration decoration = new SpaceDecoration(space);
+        decoration.setPaddingEdgeSide(true);
+        decoration.setPaddingHeaderFooter(false);
+        decoration.setPaddingStart(true);
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
      * Page count and labels come from mTitles, already replaced by initListener; the "id" extra
      * also selects the starting page.
      */
